The multimedia data screen repeats the same steps in several spots: it builds an intent for one screen and starts it, and it looks up an application-level service by name and casts the result. This should be written once, so every screen switch and service lookup reads alike. Behaviour must not change.

Two screen switches exist today. One is in showRemoteControl, which opens the remote control. The other is at the end of performBackClick, which opens the phone or tablet player. Both create an Intent bound to this activity and a target class, then pass it to startActivity. performBackClick also fetches two application services by their string names through getApplication().getSystemService, and it casts each result. The second lookup also wraps the cast in extra parentheses. Each copy is short, but the activity mixes ordinary flow with boilerplate. The repeated getApplication() calls and inline Intent construction make the back-click routine harder to read.

I want two small private helpers. One opens a screen for a given class. The other fetches an application service by name. Both public methods then read as what they mean. I am keeping the service names as literal strings at the call sites rather than turning them into constants. They are lookup keys that other parts of the app probably register under the same text, and the task is only to remove repetition. I am also not folding the three getQueueManager() calls into one local. The queue manager's type would bring in a new dependency, and that lookup is not the duplication in question.

The helper for opening screens takes a Class<?>. The ternary in performBackClick produces a class for either VideoActivityPhone or VideoActivityTablet, and that still converts to this parameter. showRemoteControl and performBackClick keep their public signatures, because MultiMediaDataController and MultiMediaDataUi call them. The party-mode reset, the queue clearing, the timer unsubscribe and stop, and the final finish() all stay in the same order. The comment about choosing the player and finishing is reworded, because it no longer sits after an explicit startActivity call.

For example, with CompatibilityUtils.isPhone() returning true, performBackClick today starts VideoActivityPhone and then finishes, and it still does exactly that afterwards. On a tablet it starts VideoActivityTablet in both versions. A test should check that showRemoteControl starts RemoteControlActivity and that performBackClick starts the right player class before finishing.

@@ -74,8 +74,11 @@
 	}
 
     public void showRemoteControl() {
-        Intent intent = new Intent(this, RemoteControlActivity.class);
-        startActivity(intent);
+        openScreen(RemoteControlActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 	@Override
@@ -112,19 +115,22 @@
             MultiScreenController.getInstance().getPartyModeListManager().deleteAllItemsFromLocalList();
             MultiScreenController.getInstance().setPartyModeBackPress(true);
         }
-        MultiMediaService mmService = (MultiMediaService) getApplication().getSystemService("com.samsung.companion.MULTI_MEDIA_SERVICE");
+        MultiMediaService mmService = (MultiMediaService) getAppService("com.samsung.companion.MULTI_MEDIA_SERVICE");
         mmService.getQueueManager().getLocalItems().clear();
         mmService.getQueueManager().clearAllDstItems();
         mmService.getQueueManager().setNowPlayingItem(null, false);
 
-        MultiMediaQueueTimer queueTimer = ((MultiMediaQueueTimer) getApplication().getSystemService("com.samsung.companion.MULTI_MEDIA_QUEUE_TIMER"));
+        MultiMediaQueueTimer queueTimer = (MultiMediaQueueTimer) getAppService("com.samsung.companion.MULTI_MEDIA_QUEUE_TIMER");
         queueTimer.getTvMediaListener().unSubscribe();
         queueTimer.stop();
-		// isPhone picks the phone or tablet player, and the finish call after startActivity
+		// isPhone picks the phone or tablet player, and the finish call after opening it
 		// removes this screen from the back stack.
-		Intent intent = new Intent(this, CompatibilityUtils.isPhone() ? VideoActivityPhone.class : VideoActivityTablet.class);
-		startActivity(intent);
+		openScreen(CompatibilityUtils.isPhone() ? VideoActivityPhone.class : VideoActivityTablet.class);
 		finish();
+	}
+
+	private Object getAppService(String name) {
+		return getApplication().getSystemService(name);
 	}
 
 
